The second arm on the ocean dial always moves in five fixed jumps per second. The millisecond reading is hard-wired to be rounded down to a 200 ms step, so a watch face built on this dial cannot offer a classic one-jump-per-second tick, and it cannot offer a smooth mechanical sweep either. Both are common styles that users expect to be able to pick. Callers should be able to choose the second arm's motion at runtime, with the current five-step behaviour kept as the default. An unknown choice should be rejected rather than silently ignored.

Right now `update()` reads the clock and computes `msec` in one line. It divides `Calendar.MILLISECOND` by `SECOND_ARM_PERIOD` and multiplies back, so 745 ms becomes 600. That value feeds only the second arm position, `sec * 2000 / 60 + msec * 2 / 60`. The same `second_pos` then drives `mSecondRoot` and `mSecondArmShadow`. The rounding policy is the one and only knob on how the arm moves, and it is a private constant with no way to change it from outside. The class's public surface is the constructor, `draw`, the two `update` overloads, `updateRotation` and `resume`. None of them lets a watch face choose between a ticking, stepped or sweeping second arm.

The need is plain from the arithmetic. The second arm's sub-second contribution is `msec * 2 / 60` animation units. If `msec` were always 0, the arm would sit still for a whole second and then jump 33 or 34 units, which is a classic quartz tick. If `msec` were the raw milliseconds, the contribution would grow by one unit roughly every 30 ms, which looks like a sweep. The current rounding to 200 ms is one point between those two. All three styles come from the same formula with a different `msec`, so the feature belongs exactly at the place that computes it.

I want a small set of public int mode constants: tick, step and sweep. A watch face holding a `MainDial3D` calls a setter with one of them. I prefer plain int constants over an enum because the file already expresses its configuration as static final ints and booleans, such as the layers and `OVERRIDE_TARGET_DIMENSIONS`, and an int slots into that style. The default stays step, so a dial that never calls the setter behaves exactly as today. The existing `new MainDial3D(mCtx)` construction keeps giving five steps per second.

I also considered making `SECOND_ARM_PERIOD` itself settable, so that a period of 1000 would tick and a period of 1 would sweep. That looks attractive because the constant is already there. But it exposes an implementation detail and invites odd values like 0, which would divide by zero, or 7. It also makes "sweep" depend on the caller knowing that 1 ms is enough. Named modes say what the user actually picks, and the period stays an internal detail of the step mode.

The mapping from mode to milliseconds goes in a small private helper, `secondArmMillis(Calendar)`, next to the other per-frame helper `animateDate`. It switches on the mode: tick returns 0, sweep returns the raw millisecond field, and step, which is also the `default` branch, keeps the existing round-down. In `update()` the one-liner becomes a call to that helper, and the rest of the position arithmetic stays as it is.

Validation happens in the setter rather than in the helper. An unknown int passed to `setSecondArmMode` throws `IllegalArgumentException` naming the value, so a typo surfaces immediately instead of quietly falling back. The `default` branch in the helper is then only a safety net and can never be reached through the public API. A matching getter lets a settings screen show the current choice.

Here is a worked example at 3:30:36.745. In step mode, `msec` is 600 and `600 * 2 / 60` is 20, so `second_pos` before mixing is 1200 + 20 = 1220, the same as today. In sweep mode, `msec` is 745 and `745 * 2 / 60` is 1490 / 60 = 24 in integer division, giving 1224. In tick mode, `msec` is 0 and the position is 1200. The minute and hour positions are 1000 + 20 = 1020 and 500 + 83 = 583 in every mode, because they never read `msec`.

I check sweep continuity at the second boundary. At 36.999, `999 * 2 / 60` is 33, so the position is 1233. At 37.000, `37 * 2000 / 60` is 74000 / 60 = 1233 with a zero remainder contribution. The arm therefore does not jerk back or skip at the rollover, and the same holds for tick, which simply holds 1200 until it lands on 1233. Step mode behaves as before, and its largest sub-second value is `800 * 2 / 60` = 26.

The intro animation and the parallax are unaffected. `second_pos` is still passed through `Utils.mix(0.0f, ..., t)` with the same `t`, and the shadow and root translations depend only on `mDispXYZ`. The digital clock still receives `hrs, min, sec` and never sees milliseconds, so the LCD readout is the same in all modes. The mode change takes effect on the next `update()`, which `draw` calls every frame, so no extra invalidation is needed.

Several comments have to be mended. The javadoc on `SECOND_ARM_PERIOD` says flatly that the arm moves in five steps per second, which is now only true in step mode. The "745 ms becomes 600" remark at the `msec` line needs to name the other modes. The position comment quotes 3:30:36.600 as the example and should show what each mode yields at one instant. I am moving that example to .745 so the three modes give visibly different second positions, and I keep the hour and minute figures, which I rechecked against the integer formulas.

For tests, I want to pin down the helper's output for a fixed `Calendar` in each mode: 0, 600 and 745 for 745 ms. I also want to check that the default mode is step, that the setter rejects a value outside the three constants with `IllegalArgumentException` and leaves the previous mode in place, and that the sweep boundary case above yields 1233 on both sides of the rollover. Those checks need no renderer, because the helper reads nothing but the calendar and the mode field.

What a caller notices is the two new public methods and the three public constants. Existing callers that never touch them get byte-for-byte the same arm motion as before.

@@ -58,8 +58,22 @@
   private static final float PI4               = (float) (Math.PI / 4.0f);
 
   /**
-   * Milliseconds are rounded down to a multiple of this, so the second arm moves in five steps per
-   * second.
+   * Second arm motion: the arm jumps once per second and the milliseconds are ignored.
+   */
+  public static final int SECOND_ARM_TICK  = 0;
+  /**
+   * Second arm motion: milliseconds are rounded down to a multiple of SECOND_ARM_PERIOD, so the
+   * arm moves in five steps per second. This is the default.
+   */
+  public static final int SECOND_ARM_STEP  = 1;
+  /**
+   * Second arm motion: the milliseconds are used as they are, so the arm sweeps smoothly.
+   */
+  public static final int SECOND_ARM_SWEEP = 2;
+
+  /**
+   * In step mode, milliseconds are rounded down to a multiple of this, so the second arm moves in
+   * five steps per second.
    */
   private static final int SECOND_ARM_PERIOD  = 200; // milliseconds
 
@@ -184,6 +198,11 @@
    * The step is PI/(30*1.3), so the phase covers its whole PI range in 39 updates.
    */
   private float mIncrement = (float) Math.PI / (30.0f * mDuration);
+
+  /**
+   * How the second arm moves between whole seconds; one of the SECOND_ARM_* modes.
+   */
+  private int mSecondArmMode = SECOND_ARM_STEP;
 
   public MainDial3D(Context ctx) {
     // Static local appearance
@@ -360,6 +379,24 @@
     // Exactly one of the AM and PM meshes is rendered.
     mMeshAM.setRendering(ampm == Calendar.AM);
     mMeshPM.setRendering(ampm == Calendar.PM);
+  }
+
+  /**
+   * Returns the milliseconds that drive the second arm, according to mSecondArmMode. Tick mode
+   * gives 0, step mode rounds down to a multiple of SECOND_ARM_PERIOD (745 becomes 600), and
+   * sweep mode passes them through (745 stays 745).
+   */
+  private int secondArmMillis(Calendar currentTime) {
+    final int millis = currentTime.get(Calendar.MILLISECOND);
+    switch (mSecondArmMode) {
+      case SECOND_ARM_TICK:
+        return 0;
+      case SECOND_ARM_SWEEP:
+        return millis;
+      case SECOND_ARM_STEP:
+      default:
+        return (millis / SECOND_ARM_PERIOD) * SECOND_ARM_PERIOD;
+    }
   }
 
   private void createTarget(int w, int h) {
@@ -452,8 +489,8 @@
     final int sec   = currentTime.get(Calendar.SECOND);
     final int min   = currentTime.get(Calendar.MINUTE);
     final int hrs   = currentTime.get(Calendar.HOUR);
-    // For example, 745 ms becomes 600.
-    final int msec  = (currentTime.get(Calendar.MILLISECOND) / SECOND_ARM_PERIOD) * SECOND_ARM_PERIOD;
+    // In step mode 745 ms becomes 600; tick mode gives 0 and sweep mode keeps 745.
+    final int msec  = secondArmMillis(currentTime);
 
     mDigitalClock.update(hrs, min, sec);
 
@@ -466,8 +503,10 @@
 
     final float t = (1.0f + (float)Math.sin(mDS)) / 2.0f;
 
-    // Positions use 2000 animation units per turn, in integer arithmetic. At 3:30:36.600 the
-    // second, minute and hour positions are 1200+20=1220, 1000+20=1020 and 500+83=583. Each is
+    // Positions use 2000 animation units per turn, in integer arithmetic. At 3:30:36.745 the
+    // second position is 1200+20=1220 in step mode, 1200+24=1224 in sweep mode and 1200 in tick
+    // mode, while the minute and hour positions are 1000+20=1020 and 500+83=583 in every mode.
+    // Each is
     // passed through Utils.mix from 0 with t before driving the bones.
     final int   second_pos        = (int) Utils.mix(0.0f, sec * 2000 / 60 + msec  * 2    / 60, t);
     final int   minute_pos        = (int) Utils.mix(0.0f, min * 2000 / 60 + sec * 2000 / 3600, t);
@@ -532,4 +571,19 @@
     // Starting at 0 makes t begin at 0.5, so the intro takes about 20 updates instead of 39.
     mDS = 0.0f;
   }
+
+  /**
+   * Chooses how the second arm moves: SECOND_ARM_TICK, SECOND_ARM_STEP (the default) or
+   * SECOND_ARM_SWEEP. Takes effect on the next update().
+   */
+  public void setSecondArmMode(int mode) {
+    if (mode != SECOND_ARM_TICK && mode != SECOND_ARM_STEP && mode != SECOND_ARM_SWEEP) {
+      throw new IllegalArgumentException("Unknown second arm mode: " + mode);
+    }
+    mSecondArmMode = mode;
+  }
+
+  public int getSecondArmMode() {
+    return mSecondArmMode;
+  }
 }
